The donation row only honours its settings if they are made before it is filled. Changing the maximum number of avatars afterwards leaves the count box and the avatars as they were, a new text size waits for the next fill, and a new left margin does not ask for a layout. Once a text size has been set, there is also no way back to the size from the layout. These three settings should take effect whenever they are made, and a negative text size should restore the layout's own. Avatar width may still need setting first. Rows configured before filling must look as they do today.

The row has two kinds of input: content, which arrives through updateContent, and settings, which arrive through small setters. Today updateContent is the only place where the two meet. It compares users.size() with maxUserIcon, shows or hides clickView, sets the title and text size, and hands the strip its width and users. Nothing of the content is kept afterwards, so a setter called later has nothing to work with.

The class comment admits this by telling callers to set the maximum, the icon width and the text size before updateContent. That is an ordering rule nobody is forced to follow, and breaking it fails silently. The default of -1 makes it worse: every list, even an empty one, is longer than -1, so a row filled too early shows its count box and keeps it.

Take a row that still has the default maximum and is filled with four users and a count of 12. Since 4 is greater than -1, the box is visible and reads "12". If setMaxUserIcon(5) comes next, the present lines store 5 and pass it to the strip, but the box stays visible although four users no longer exceed the maximum. With the new lines the same call evaluates 4 against 5 and hides the box.

The opposite direction matters as much. With a maximum of 5 and the same four users, the box is hidden, and the present code never calls setText for that title, so "12" is lost. Lowering the maximum to 3 must bring the box back with the right text. That is why I keep the title as well as the users: toggling visibility alone would reveal whatever text the view last held, perhaps from an earlier fill.

So updateContent records what it was given in shownUsers and shownTitle, and the drawing moves into two private helpers, one for the count box and one for the strip. A third, redrawContent, runs both helpers from the kept content and returns at once if the row has never been filled. The comparison, the visibility values and the order of the strip calls carry over unchanged. That order matters, because updateUsers does nothing while the number of avatars that fit is 0, so the width has to go in first.

I keep a copy of the user list instead of the reference. A caller may reasonably clear or refill its own list between a fill and a later setting, and the row should then redraw what it was told to show, not a half-updated list. On a normal fill the strip still receives the caller's own list, exactly as now; it gets the copy only on a redraw. A null list still fails with a NullPointerException, now when it is copied instead of at size().

setMaxUserIcon redraws only when the value really changes. One caller, a view holder, sets a maximum of 3 and then supplies the donation count. If that happens on every bind, an unconditional redraw would put the previous row's users on screen just before the new ones replace them, and would probably start avatar work for nothing. With the comparison, repeated binds with 3 cost what they cost today. The strip is still told the maximum on every call, so that part does not depend on the comparison.

When the maximum does change on a row that already has content, and new content follows straight away, the old users are drawn once more and then replaced. I accept that. The alternative is to postpone drawing until the next layout pass, which would mean the row no longer reflects a fill as soon as updateContent returns. That is a larger change in behaviour than one surplus draw deserves.

Text size is simpler, because it needs no content at all. setTextSize can apply the size to donationNum straight away, whether or not the box is visible. I leave the application inside the count box helper too: textSize is a public field, so a direct write to it must go on taking effect at the next fill that shows the box. Both routes go through applyTextSizeOverride, which ignores negative values just as the present condition does.

The field comment says -1 means no override, but today going from 14 back to -1 leaves the text at 14sp, because a negative value merely skips the call. To make -1 mean what it says I record the TextView's size when the views are bound and restore it in pixels, the unit getTextSize returns. The restore happens only if an override was in force. A call with -1 on a row that never had one therefore does nothing, and does not disturb a size that somebody has set directly on the public donationNum.

setTextMargin changes the margins in the existing layout params and stops there. Mutating the params object does not by itself request a layout, so on a row that has already been laid out the new margin appears only when something else triggers one. Handing the params back through setLayoutParams is the platform's way of announcing the change. The other three margins remain zero, as now.

Icon width I leave out on purpose. The strip's setUserIconWidth affects only avatars created later and the next width calculation, so a redraw would budget for the new width while existing avatars keep the old one. Doing it properly needs a way to resize avatars inside the strip, which belongs in that class. The comment in setIconWidth should say plainly that this one setting still comes before the first fill, and the class comment should no longer demand it of the others.

What I still have to check is the strip's side of a redraw: that updateUsers, given a smaller maximum, hides the surplus avatars. It probably does, since reused rows already have to go from a longer list to a shorter one. One caller also sets a maximum of 5 and fills the row itself, and I want to confirm in which order. If the fill comes first, its count box will now correctly disappear for five users or fewer.

Tests should pin both directions of the maximum: four users filled under the default and then a maximum of 5 gives a hidden box, and four users under 5 and then 3 gives a visible box reading the supplied title. Others should clear the caller's list before changing the maximum and expect the same result, call every setter on an unfilled row without failure, set the text size to 14 and then -1 and compare getTextSize with its starting value, and check that a new margin leaves the count box requesting a layout. A final case should configure first and fill second, and find the same visibility, text and size as today.

@@ -1,10 +1,11 @@
 /*
  * A donation row that shows a strip of avatars and a rounded count box which reports clicks to an
  * OnMoreClickListener. The constructor inflates and binds the layout, applies the theme, and only
- * then wires the click, because clickView exists only after inflation. Callers set maxUserIcon,
- * icon width and text size before calling updateContent. updateContent decides whether the count
- * box is shown, gives the avatar strip a width budget, and passes the users on. setMaxUserIcon
- * sets both this view's threshold and the strip's cap, so the two stay in step.
+ * then wires the click, because clickView exists only after inflation. updateContent decides
+ * whether the count box is shown, gives the avatar strip a width budget, and passes the users on.
+ * It also keeps the users and the title, so the maximum, the text size and the text margin may be
+ * set before or after it; only the icon width has to be set first. setMaxUserIcon sets both this
+ * view's threshold and the strip's cap, so the two stay in step.
  */
 package com.valdazo.tanke.ui.mainpage.items;
 
@@ -20,6 +21,7 @@
 import com.ixberel.ixberel.R;
 import com.talbezo.tanke.bean.RecommendArticleLikeUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config4.UserSession;
@@ -39,7 +41,8 @@
     public TextView donationNum;
 
     /**
-     * -1 means no override; updateContent applies the size only when it is 0 or more.
+     * In sp. Any negative value means no override, which leaves the text at the size given by the
+     * layout.
      */
     public int textSize = -1;
     /**
@@ -52,6 +55,21 @@
 
 
     public OnMoreClickListener moreClickListener;
+
+    /**
+     * Copy of the users last passed to updateContent, null until the row is filled. A copy, so
+     * that a caller reusing its own list does not change what a later setting redraws.
+     */
+    private List<RecommendArticleLikeUser> shownUsers;
+    /**
+     * Title last passed to updateContent. Kept even while the count box is hidden, because a lower
+     * maximum can bring the box back.
+     */
+    private CharSequence shownTitle;
+    /**
+     * Size of the count text as inflated, in pixels, restored when the override is taken away.
+     */
+    private float layoutTextSizePx;
 
     public ArticleDonationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +86,9 @@
         this.userIcons = (HorizontalUserIconsView) CommonUtils.findView(view, R.id.article_donation_list);
         this.donationNum = (TextView) CommonUtils.findView(view, R.id.tv_article_donation_num);
         this.clickView = (RelativeLayout) CommonUtils.findView(view, R.id.rl_article_donation_click);
+        if (donationNum != null) {
+            layoutTextSizePx = donationNum.getTextSize();
+        }
     }
 
     public final void initView() {
@@ -107,29 +128,48 @@
 
 
     public void setDonationCount(List<RecommendArticleLikeUser> users, int count) {
-        // The count becomes plain text, for example 12 becomes "12", and is shown only if the list
-        // passes the threshold.
+        // The count becomes plain text, for example 12 becomes "12", and is shown only while the
+        // list passes the threshold.
         CharSequence sequence = new SpannableString(count + "");
         updateContent(users, sequence);
     }
 
     /**
-     * users must not be null because size() is called on it. The count box is shown only when the
-     * list is longer than maxUserIcon, and is hidden otherwise.
+     * users must not be null because it is copied. The count box is shown only when the list is
+     * longer than maxUserIcon, and is hidden otherwise.
      */
     public void updateContent(List<RecommendArticleLikeUser> users, CharSequence likeTitle) {
-
-        if (users.size() > maxUserIcon) {
+        shownUsers = new ArrayList<RecommendArticleLikeUser>(users);
+        shownTitle = likeTitle;
+
+        showCountBox(users.size());
+        showUserIcons(users);
+    }
+
+    /**
+     * Draws the kept content again under the current settings. Does nothing until the row has been
+     * filled for the first time.
+     */
+    private void redrawContent() {
+        if (shownUsers == null) {
+            return;
+        }
+        showCountBox(shownUsers.size());
+        showUserIcons(shownUsers);
+    }
+
+    private void showCountBox(int userCount) {
+        if (userCount > maxUserIcon) {
             clickView.setVisibility(VISIBLE);
-            donationNum.setText(likeTitle);
-
-            if (textSize >= 0) {
-                donationNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
+            donationNum.setText(shownTitle);
+            // textSize is public, so it may have been written without going through setTextSize.
+            applyTextSizeOverride();
         } else {
             clickView.setVisibility(GONE);
         }
-
+    }
+
+    private void showUserIcons(List<RecommendArticleLikeUser> users) {
         // setViewMaxWidthPx turns this width (screen width minus 164dp) into a count of avatars
         // that fit. It must run before updateUsers, which does nothing while that count is 0.
         int maxWidth = UserSession.getInstance().getScreenWidth() - CommonUtils.dpToPx(164.0F);
@@ -138,6 +178,12 @@
         userIcons.updateUsers(context, users);
     }
 
+    private void applyTextSizeOverride() {
+        if (textSize >= 0) {
+            donationNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
 
     public void finishLoading() {
         // Only sets a flag that the strip checks on avatar clicks to log an extra event.
@@ -147,15 +193,22 @@
 
     public void setIconWidth(int width) {
         userIcons.setUserIconWidth(width);
-        // setUserIconWidth affects only avatars created later and the next width calculation. The
-        // count box gets at least the same width.
+        // setUserIconWidth affects only avatars created later and the next width calculation, so
+        // unlike the other settings this one belongs before the first updateContent. The count box
+        // gets at least the same width.
         clickView.setMinimumWidth(width);
 
     }
 
     public void setMaxUserIcon(int maxUser) {
+        boolean changed = maxUser != maxUserIcon;
         maxUserIcon = maxUser;
         userIcons.setMaxUserIconCount(maxUser);
+        // Reused rows set the same maximum on every bind; redrawing then would only show the
+        // previous users once more.
+        if (changed) {
+            redrawContent();
+        }
     }
 
     public void setOnItemMoreClickListener(OnMoreClickListener listener) {
@@ -164,16 +217,21 @@
 
     public void setTextMargin(int marginPx) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) clickView.getLayoutParams();
-        // Changes only the left margin, setting the others to zero, on the count box's existing
-        // layout params.
+        // Sets the left margin and zeroes the others on the count box's existing layout params.
+        // Handing the params back requests the layout that makes the new margin visible.
         layoutParams.setMargins(marginPx, 0, 0, 0);
+        clickView.setLayoutParams(layoutParams);
 
     }
 
     public void setTextSize(int size) {
-        // Stored only; it is applied at the next updateContent, and only when the count box is
-        // shown.
+        boolean hadOverride = textSize >= 0;
         textSize = size;
+        applyTextSizeOverride();
+        // A negative size takes the override away, so the text returns to its inflated size.
+        if (hadOverride && size < 0) {
+            donationNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
     }
 
 
